The class can read the "usr" parameter from a URL, but nothing in it can write one. The cart, order-info and book-download addresses exist only as strings ending in "usr=" or "bid=", so every caller must finish them by hand and remember to escape the value. A value containing "&" or "+" does not read back as it was given. I want ready ways to get each of these four addresses for a given value, and to set or replace the user on any URL without disturbing its other parameters. Existing constants and the reader must behave as today.

Four of the endpoint constants are not complete addresses. CART_INDEX_URL and CART_NUM_URL end in "usr=", and ORDER_TMP_INFO_URL and DOWNLOAD_BOOK_URL end in "bid=". They are prefixes, and whoever uses one has to supply the rest. Nothing in the class comment says so, and nothing in the class does the finishing, so the knowledge of how to finish them lives with the callers.

The reading side is already here. getUsrParam parses a URL and returns its "usr" value, with null for an empty URL or one that makes getQueryParameter throw. So the class owns half of a pair: it knows the parameter name and how to decode it, but offers no matching way to encode and place it. That asymmetry is the real gap.

It shows as soon as a value holds anything other than plain characters. Take "a&b". CART_NUM_URL + "a&b" ends in "usr=a&b", the query splits at the ampersand, and getUsrParam returns "a". Take "a+b": the raw plus is read as a space by getQueryParameter on current Android, so the reader gives "a b". For "42" plain concatenation works, which is why the weakness is easy to overlook.

With the new lines, cartNumUrl("a&b") ends in "usr=a%26b" and getUsrParam returns "a&b". cartNumUrl("a+b") ends in "usr=a%2Bb" and reads back as "a+b". cartNumUrl("42") is character for character what CART_NUM_URL + "42" is, because Uri.encode leaves digits and letters alone. Code that already concatenates plain numeric ids can therefore move over without the server seeing any difference.

I want one small method per unfinished constant: cartIndexUrl, cartNumUrl, orderTmpInfoUrl and downloadBookUrl. The alternative is a single generic method taking a prefix and a value, but that still lets a caller pass a constant that is not a prefix, or a user where a book id belongs. Four named methods make the right call the obvious one, and each is a single line over a shared private encodeValue.

For encoding I use Uri.encode and not java.net.URLEncoder. Uri is already what the class parses with, so both directions come from the same library class. URLEncoder also writes a space as "+", which is form encoding, and it asks for a charset name with a checked exception attached. Uri.encode writes "%20", which is unambiguous for any decoder.

A null value needs a decision. Uri.encode returns null for null, and string concatenation would turn that into the literal text "null", which a server would take for a user name. I treat null as an empty value, so cartIndexUrl(null) equals CART_INDEX_URL itself. That is the least surprising outcome for a reader who is probably not signed in.

The second need is putting a user on an address that does not end in a prefix. CHANNEL_INDEX_URL has "ca" and "key" but no "usr", and a link that arrives from elsewhere may already carry some other user. withUsrParam covers both: withUsrParam(CHANNEL_INDEX_URL, "42") keeps the whole constant and ends in "key=FDA&usr=42", while a URL with "?usr=7&key=FDA" becomes "?usr=42&key=FDA", with the parameter staying in its position.

I considered doing that through Uri.buildUpon. Its appendQueryParameter can only add, so replacing means clearing the query and appending every parameter again after decoding it. That re-encodes values that have nothing to do with the user, and could change their spelling. Working on the text between "?" and "#" leaves every other pair exactly as it came, which matters if an address is ever compared or signed as a string.

Several shapes of URL need care. A fragment has to stay last, so "page#top" becomes "page?usr=42#top". A URL ending in a bare "?" gets the pair with no stray ampersand. A parameter such as "usrs" must not be taken for "usr", so the match is either the bare name or the name followed by "=". If "usr" occurs twice, the first is replaced and later ones are dropped, otherwise the old user would linger in the address. Empty pieces at the very start or end of the query disappear, which carries no meaning.

An opaque URI such as a mailto address has no query in Android's sense, and getQueryParameter throws on it, which getUsrParam turns into null. Writing a parameter there would produce something the reader could never return, so withUsrParam hands it back untouched, as it does an empty or null URL. A relative path stays relative; resolving it is a separate concern, and the two steps can be combined by whoever needs both.

Since the name now matters to the constants, the reader and the writer, I give "usr" and "bid" private constants and use them in all three places. The four public constants are still compile-time constants with the same values, so anything that concatenates onto them keeps getting the same string. The hosts are left alone too; ApiClient builds its Retrofit service on TEST_GATEWAY_HOST, and that is unaffected. The file comment has to mention building and setting, and the class comment should say which constants are only prefixes.

I take the book id as a String. Callers may well hold it as a number, in which case they convert it first; whether an int overload is worth having still has to be checked against them. I also leave existing call sites as they are, because concatenating a plain value remains correct and moving them can happen at leisure.

Tests should pin the round trip above all: for "42", "a&b", "a+b", a value with a space and a Chinese name, getUsrParam of cartNumUrl and of withUsrParam returns the input. Beyond that they should fix the four constants' exact text, null giving the bare prefix, replacement in place, removal of a repeated "usr", the untouched "usrs" neighbour, the fragment staying last and the opaque URI coming back unchanged. These depend on android.net.Uri, so they need an instrumented run or a framework implementation on the JVM, not the stubbed android.jar.

@@ -1,7 +1,8 @@
 /*
  * Gathers the service hosts and fixed endpoint URLs in one place, plus helpers that resolve
- * relative paths against ABS_HOST, decide whether a page URL's host is on the allow list, read the
- * "usr" query parameter, and swap gateway hosts in dev builds. All helpers are static and
+ * relative paths against ABS_HOST, complete the endpoints that end in a "usr" or "bid" value,
+ * decide whether a page URL's host is on the allow list, read and set the "usr" query parameter,
+ * and swap gateway hosts in dev builds. All helpers are static and
  * stateless. The only mutable state is the public CUSTOM_HOST and PRESET_URLS fields.
  */
 package network2;
@@ -13,6 +14,8 @@
 
 /**
  * 接口地址集中管理类
+ * <p>
+ * 以 "usr=" 或 "bid=" 结尾的常量只是前缀，完整地址请用对应的 xxxUrl 方法生成
  */
 public class ApiUrls {
     public static final String API_HOST = "https://api.vendor-c.example";
@@ -22,6 +25,9 @@
     public static final String API_GATEWAY_HOST = "https://api.vendor-c.example";
     public static String CUSTOM_HOST = "";
 
+    private static final String PARAM_USR = "usr";
+    private static final String PARAM_BID = "bid";
+
     public static final String ABS_HOST = "https://abs.vendor-c.example";
     public static final String ABS_ROOT = "https://abs.vendor-c.example";
     @Deprecated
@@ -30,14 +36,14 @@
     public static final String USER_KEY_1U1_URL = ABS_HOST + "/zyhw/u/p/user.php?key=1U1";
     public static final String BOOK_KEY_1P1_URL = ABS_HOST + "/zyhw/u/p/book.php?key=1P1";
     public static final String CHANNEL_INDEX_URL = ABS_HOST + "/zyhw/app/app.php?ca=Channel.Index&key=FDA";
-    public static final String CART_INDEX_URL = ABS_HOST + "/zyhw/app/app.php?ca=Cart.Index&key=GW1&usr=";
-    public static final String CART_NUM_URL = ABS_HOST + "/zyhw/app/app.php?ca=Cart.Num&usr=";
+    public static final String CART_INDEX_URL = ABS_HOST + "/zyhw/app/app.php?ca=Cart.Index&key=GW1&" + PARAM_USR + "=";
+    public static final String CART_NUM_URL = ABS_HOST + "/zyhw/app/app.php?ca=Cart.Num&" + PARAM_USR + "=";
     public static final String BOOK_KEY_4B4_URL = ABS_HOST + "/zyhw/u/p/book.php?key=4B4";
     public static final String BOOK_KEY_1K1_URL = ABS_HOST + "/zyhw/u/p/book.php?key=1K1";
-    public static final String ORDER_TMP_INFO_URL = ABS_HOST + "/zyhw/u/p/order.php?Act=getOrderTmpInfo&bid=";
+    public static final String ORDER_TMP_INFO_URL = ABS_HOST + "/zyhw/u/p/order.php?Act=getOrderTmpInfo&" + PARAM_BID + "=";
     public static final String DOWNLOAD_EXT_URL = ABS_HOST + "/download_ext";
     public static final String API_URL = ABS_HOST + "/zyhw/u/p/api.php";
-    public static final String DOWNLOAD_BOOK_URL = ABS_HOST + "/r/download?type=3&bid=";
+    public static final String DOWNLOAD_BOOK_URL = ABS_HOST + "/r/download?type=3&" + PARAM_BID + "=";
 
     public static String toAbsoluteUrl(String url) {
         if (url == null) {
@@ -52,6 +58,29 @@
             }
         }
         return url;
+    }
+
+    // The four methods below complete the constants that end in "usr=" or "bid=". The value is
+    // passed unescaped and gets encoded here; null counts as an empty value.
+    public static String cartIndexUrl(String usr) {
+        return CART_INDEX_URL + encodeValue(usr);
+    }
+
+    public static String cartNumUrl(String usr) {
+        return CART_NUM_URL + encodeValue(usr);
+    }
+
+    public static String orderTmpInfoUrl(String bid) {
+        return ORDER_TMP_INFO_URL + encodeValue(bid);
+    }
+
+    public static String downloadBookUrl(String bid) {
+        return DOWNLOAD_BOOK_URL + encodeValue(bid);
+    }
+
+    private static String encodeValue(String value) {
+        // Uri.encode(null) is null, which concatenation would turn into the text "null".
+        return value == null ? "" : Uri.encode(value);
     }
 
     public static boolean isTrustedHost(String pageUrl) {
@@ -87,6 +116,10 @@
         return host.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}");
     }
 
+    /**
+     * Returns the decoded "usr" parameter of the URL, or null if it has none; withUsrParam is the
+     * counterpart that sets it.
+     */
     public static String getUsrParam(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -97,11 +130,53 @@
         try {
             // Example: CART_NUM_URL + "42" gives "42"; an opaque URI makes getQueryParameter
             // throw, which ends as null.
-            usrParam = Uri.parse(url).getQueryParameter("usr");
+            usrParam = Uri.parse(url).getQueryParameter(PARAM_USR);
         } catch (Exception e) {
         }
 
         return usrParam;
+    }
+
+    /**
+     * Returns the URL with its "usr" parameter set to the given unescaped value. An existing "usr"
+     * is replaced where it stands, a repeated one is dropped, and the other parameters and the
+     * fragment keep their text. An opaque URI comes back as it is, since it has no query to set.
+     */
+    public static String withUsrParam(String url, String usr) {
+        if (TextUtils.isEmpty(url) || Uri.parse(url).isOpaque()) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String usrPair = PARAM_USR + "=" + encodeValue(usr);
+
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + "?" + usrPair + fragment;
+        }
+
+        StringBuilder query = new StringBuilder();
+        boolean isSet = false;
+        for (String pair : base.substring(queryStart + 1).split("&")) {
+            boolean isUsr = pair.equals(PARAM_USR) || pair.startsWith(PARAM_USR + "=");
+            if (isUsr && isSet) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(isUsr ? usrPair : pair);
+            isSet |= isUsr;
+        }
+        if (!isSet) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(usrPair);
+        }
+        return base.substring(0, queryStart + 1) + query + fragment;
     }
 
     /**
